Asking the assistant for the three nearest drones still gets only one name back. The detection-listing request carries a count of how many contacts the user wants read out, but the answer ignores it. The reply always gives the total plus the single nearest contact. When no contact has a position, it reads three labels no matter what was asked. The answer should honour the requested count and read that many of the nearest contacts with their distances. It needs a small ceiling so a spoken answer stays short. Requests for one contact, or for none, should sound exactly as they do today.

Today listDetections merges the engine's own detections with a DetectionBus snapshot and keys them by contact. It sorts them with unknown distances last and builds the reply in two parts. The first part is the count, such as "three drones.". The second depends on whether the first sorted item has a distance. If it does, the reply adds "Nearest is X, about Y out." If it does not, it reads up to three labels, because k is Math.min(3, total). The int n parameter from the RadioC2 signature is never read anywhere in the method, so whatever the intent parser puts there has no effect.

That is the gap. The interface already carries the count, and the voice layer is probably filling it in from phrases like "the three nearest". The adapter drops it. The fix belongs here: the adapter owns the wording and already has everything it needs, the sorted list and the speakDistance helper.

I want the count clamped before it is used. A value of zero or below means "not specified", and I treat it as one, which keeps today's wording. A large value such as twenty would produce a reply nobody wants to hear spoken, so I cap it at a small constant. MAX_READ is five, declared beside the other fields. The count also never exceeds the number of contacts. The resulting want is Math.min(total, Math.max(1, Math.min(n, MAX_READ))). It is always at least one, because an empty list has already returned earlier with the "No … right now." sentence.

When the nearest item has a distance, I move the phrasing into a static helper, appendNearest, next to spoken. It counts how many leading items have a known distance, up to want. Because NaN distances are mapped to Double.MAX_VALUE in the sort, the located items form a prefix of the list. I therefore stop at the first NaN and do not skip over it. The caller only enters this branch when items.get(0) has a distance, so that count is at least one. If it is exactly one, the helper writes the same sentence as today, "Nearest is X, about Y out.", character for character. With more than one it writes "Nearest two are A, about 400 meters; and B, about 1.2 kilometers." It uses spoken for the count word, and since want is at most five the count is always a word. Semicolons separate the entries because each entry already contains a comma.

I considered reading every requested contact, including ones without a position, in one mixed list. That would mean labels with distances followed by labels without, which reads poorly. It would also blur the meaning of "nearest", since an unlocated contact is not known to be near. Stopping at the first unknown keeps "nearest" honest. The total at the start of the reply still tells the user how many contacts there are in all.

When no item has a distance, the else branch reads labels as before. Today it reads three. I keep three whenever n is one or less, so an unspecified request is unchanged. When n is greater than one, I read want labels instead. The user then gets what they asked for, up to the same cap, and want is already bounded by total, so the loop cannot run past the list.

Here is a worked example. Kind is "drone", n is 3, and the merged items have distances 420, 1234 and unknown. Under the present lines the reply is "three drones. Nearest is A, about 400 meters out." Under the new lines want is min(3, max(1, min(3, 5))) = 3. The helper stops at index 2 because that item is NaN, so it reads two entries. The reply becomes "three drones. Nearest two are A, about 400 meters; and B, about 1.2 kilometers." The same input with n of 1 or 0 gives exactly today's sentence.

A second example has five unlocated ships and n of 4. Today the reply ends with the first three labels. With the new lines it ends with the first four, because k is Math.min(want, total) and want is 4. With n of 1 it is still three labels, since n > 1 is false and k falls back to Math.min(3, total).

Nothing else in the reply changes. The count sentence, the plural rules, the empty-list sentences and the sort all stay as they are. The contact merging and the try blocks around each source are not touched. No other RadioC2 method is affected, and the VoiceAssistant wiring, the constructor and setLaterReply, is unchanged. The file's opening comment describes how detection questions are answered, so I extend it to say the nearest contacts are read back up to the requested count. I also note in the comment at the top of listDetections how n is treated, so the meaning of a zero or oversized count is written down where it is used.

Tests should pin down several things. First, n of 0, 1 and negative all produce byte-identical output to the present code for both the located and unlocated cases. Second, n larger than the located prefix stops at the first unknown distance. Third, n above five reads at most five. Fourth, n larger than the total never indexes past the list. Fifth, exactly two located items produce the "; and " joiner without a leading separator. Finally, the single-entry path through the helper still ends with " out.", which distinguishes it from the multi-entry wording.

One detail in the helper deserves a check. The joiner uses "; and " only before the last entry and "; " before the others, so three entries read "A, about …; B, about …; and C, about …." The whole phrase ends with a single period rather than " out.". I drop " out." in the list form because repeating it after every entry sounds clumsy when spoken, and putting it only once at the end would attach it to the last distance alone.

@@ -3,7 +3,8 @@
  * speak back, or null when the request is not recognized or cannot be carried out. Most receiver
  * start and stop requests pass through a shared pair of helpers that check the engine's on-state
  * before running a toggle. Detection questions merge the engine's own list with a DetectionBus
- * snapshot and sort them by distance. The hardware diagnostic runs on its own thread; its result
+ * snapshot, sort them by distance and read back as many of the nearest as were asked for, up to a
+ * small cap. The hardware diagnostic runs on its own thread; its result
  * reaches the user only through the consumer given to setLaterReply, so that consumer should be
  * set before diagnostic is called.
  */
@@ -35,6 +36,8 @@
     private final AtomicBoolean diagnosing = new AtomicBoolean();
     /** Speaks a follow-up reply later, set by the service; null-safe. */
     private volatile Consumer<String> laterReply;
+    /** Most contacts read back by name for one "list" request, however many were asked for. */
+    private static final int MAX_READ = 5;
 
     /**
      * Every command goes to this engine; it is set once in the constructor and never replaced.
@@ -221,7 +224,8 @@
     @Override
     public String listDetections(String kind, int n) {
         // Answered from both the engine's detections and the central detection bus, matched on a
-        // lowercased "type device" haystack. Counts are spoken as words.
+        // lowercased "type device" haystack. Counts are spoken as words. n is how many contacts to
+        // read back: zero or less means one, and anything above MAX_READ is capped at MAX_READ.
         Map<String, Item> byContact = new LinkedHashMap<>();
         // Each source has its own try, so a failure in one still lets the other's items be
         // counted. Each contact counts once, keyed by its MAC or identifier (else its label), and
@@ -264,6 +268,8 @@
                 Double.isNaN(a.dist) ? Double.MAX_VALUE : a.dist,
                 Double.isNaN(b.dist) ? Double.MAX_VALUE : b.dist));
         int total = items.size();
+        // The requested count, clamped to 1..MAX_READ and never more than the contacts there are.
+        int want = Math.min(total, Math.max(1, Math.min(n, MAX_READ)));
         // For example, three drone matches start the reply with "three drones." and one aircraft
         // gives "one aircraft."
         StringBuilder sb = new StringBuilder()
@@ -271,11 +277,10 @@
         Item nearest = items.get(0);
         // Because unknown distances sort last, a NaN at index 0 means that no item has a distance.
         if (!Double.isNaN(nearest.dist)) {
-            sb.append(" Nearest is ").append(nearest.label)
-              .append(", about ").append(speakDistance(nearest.dist)).append(" out.");
+            appendNearest(sb, items, want);
         } else {
-            // No positions yet; read a few labels, not every one.
-            int k = Math.min(3, total);
+            // No positions yet; read a few labels, not every one. Three unless more were asked for.
+            int k = Math.min(n > 1 ? want : 3, total);
             sb.append(' ');
             for (int i = 0; i < k; i++) {
                 if (i > 0) sb.append(", ");
@@ -419,6 +424,32 @@
         return (n >= 0 && n <= 10) ? w[n] : String.valueOf(n);
     }
 
+    /**
+     * Reads up to {@code want} of the nearest located items. Items with unknown distances sort
+     * last, so reading stops at the first NaN. The caller guarantees items.get(0) has a distance
+     * and that want does not exceed the list size.
+     */
+    private static void appendNearest(StringBuilder sb, List<Item> items, int want) {
+        int k = 0;
+        while (k < want && !Double.isNaN(items.get(k).dist)) k++;
+        if (k <= 1) {
+            // One located contact keeps the original single-contact wording.
+            Item nearest = items.get(0);
+            sb.append(" Nearest is ").append(nearest.label)
+              .append(", about ").append(speakDistance(nearest.dist)).append(" out.");
+            return;
+        }
+        // For example, two located drones give "Nearest two are A, about 400 meters; and B, about
+        // 1.2 kilometers."
+        sb.append(" Nearest ").append(spoken(k)).append(" are ");
+        for (int i = 0; i < k; i++) {
+            Item it = items.get(i);
+            if (i > 0) sb.append(i == k - 1 ? "; and " : "; ");
+            sb.append(it.label).append(", about ").append(speakDistance(it.dist));
+        }
+        sb.append('.');
+    }
+
     /** A spoken distance phrase: "400 meters", "1.2 kilometers". */
     static String speakDistance(double meters) {
         if (meters >= 1000) {
